A navigation URL is compared with the redirect URI almost character by character, so two spellings of the same HTTPS address count as different. If one side writes out port 443, or writes the scheme in capitals, the sign-in is aborted. If one side has no path and the other has a single slash, the callback is loaded as an ordinary page. Equivalent spellings should match, while genuinely different schemes, hosts, ports and paths keep today's outcome.

`decide` parses both addresses with `java.net.URI` and then compares their components. `URI` only splits the text and does not normalise it. `scheme` keeps the case it was written in, `port` is -1 when the URL leaves the port out, and `rawPath` is an empty string when nothing follows the authority. The host comparison already ignores case, but scheme, port and path are compared as they stand, so the present lines are tolerant of spelling in one component and strict in the other three.

Suppose the redirect URI is written with an explicit port 443 and the path `/callback`, and the web view reports the callback without a port. Today `actual.port` is -1 and `expected.port` is 443, so the result is `Abort` before the query is even read. With the new comparison both sides give 443, the paths are equal, and the URL goes on to the fragment and query checks. A browser engine probably drops the default port itself, so a redirect URI written this way is the likeliest trigger.

The path case fails more quietly. If the redirect URI has no path and the web view reports the callback with `/`, the raw paths are "" and "/". They differ, so the present lines return `Continue`, and the callback is loaded like any other page instead of completing the sign-in. Reading an empty path as `/` on both sides makes them equal. A redirect path such as `/callback` is not empty, so its comparison is untouched.

I could call `URI.normalize()` on both values, but it only resolves dot segments in the path. It touches neither the port nor the scheme, and it would change the path outcome for URLs this work is not about. Rewriting the configured redirect URI is no substitute either. The activity passes `AuthConfig.REDIRECT_URI`, and the same text probably has to match what the authorization server has registered. So I keep the tolerance inside the comparison, in small private helpers, with the origin rule in one function that reads as a single condition.

The helpers must not alter the other outcomes. A missing scheme still fails, because `equals` with `ignoreCase` accepts a null receiver and returns false. The null host test and the user info test stay in the origin check, and any failure there still gives `Abort`. `effectivePort` always falls back to 443, which is right for the navigation URL because HTTPS has been established by then. Using the same fallback for the redirect URI means that two addresses without a port keep matching, as they do now. `effectivePath` runs only after the hosts have matched, so both URIs are hierarchical and `rawPath` is not null.

A test should pin down each equivalence in both directions: port 443 written on either side, and an empty path against `/` on either side. It should also cover a navigation URL with an upper-case scheme. Beside these I want the negative cases: port 8443 against a redirect without a port still aborts, plain `http` still aborts, and a different non-empty path still continues. The header comment states the matching rule, so it has to mention these equivalences too.

@@ -1,6 +1,7 @@
 /*
  * Decides what a web view should do with a navigation URL, given the expected redirect URI and
- * state. Only HTTPS URLs on the redirect's host and port are allowed. Other paths continue, and
+ * state. Only HTTPS URLs on the redirect's host and port are allowed. The scheme's case, an
+ * explicit port 443 and an empty root path do not count as differences. Other paths continue, and
  * the redirect path completes only when its query holds exactly code and state and the state
  * matches. Every failed require or parse exception is caught by runCatching and becomes Abort.
  */
@@ -20,14 +21,10 @@
         require(url != null && url.length in 1..MAX_URL_LENGTH)
         val expected = URI(expectedRedirectUri)
         val actual = URI(url)
-        if (
-            actual.scheme != "https" ||
-            actual.host == null ||
-            !actual.host.equals(expected.host, ignoreCase = true) ||
-            actual.port != expected.port ||
-            actual.rawUserInfo != null
-        ) return@runCatching WebNavigationDecision.Abort
-        if (actual.rawPath != expected.rawPath) return@runCatching WebNavigationDecision.Continue
+        if (!isOnRedirectOrigin(actual, expected)) return@runCatching WebNavigationDecision.Abort
+        if (effectivePath(actual) != effectivePath(expected)) {
+            return@runCatching WebNavigationDecision.Continue
+        }
         if (actual.rawFragment != null) return@runCatching WebNavigationDecision.Abort
         val query = WechatAuthorizationUri.parseUniqueQuery(actual.rawQuery)
         // Set equality means an error response or any extra parameter aborts.
@@ -45,6 +42,21 @@
         WebNavigationDecision.Complete(code = code, state = state)
     }.getOrDefault(WebNavigationDecision.Abort)
 
+    private fun isOnRedirectOrigin(actual: URI, expected: URI): Boolean =
+        actual.scheme.equals("https", ignoreCase = true) &&
+            actual.host != null &&
+            actual.host.equals(expected.host, ignoreCase = true) &&
+            effectivePort(actual) == effectivePort(expected) &&
+            actual.rawUserInfo == null
+
+    // URI reports -1 when the URL leaves the port out.
+    private fun effectivePort(uri: URI): Int =
+        if (uri.port == -1) DEFAULT_HTTPS_PORT else uri.port
+
+    // A URL without a path addresses the same resource as one whose path is a single slash.
+    private fun effectivePath(uri: URI): String = uri.rawPath.ifEmpty { "/" }
+
+    private const val DEFAULT_HTTPS_PORT = 443
     private const val MAX_URL_LENGTH = 8_192
     private const val MAX_STATE_LENGTH = 512
     private const val MAX_CODE_LENGTH = 1024
